Colour values in graph XML are only read correctly when they start with '#'. A bare "ff8000" silently becomes a different colour, and "0xff8000" fails outright. Hand-written settings should be able to use either form, while '#' values keep reading as they do now.

hexStringToInt always cuts off the first character and parses the rest as base 16, without looking at what it removes. That suits "#ff8000", but it makes '#' a silent requirement. Series builds a Color from a property's text through this method, so a value typed by hand reaches it directly. With "ff8000" the leading f is lost, "f8000" is parsed, and the result is 0x0f8000, or 1015808: a dark green instead of orange, with no error. With "0xff8000" the remaining text is "xff8000", which throws NumberFormatException.

I want the method to work out how much prefix there is before parsing. If the text begins with "0x" in either case, two characters are skipped. If the first character is itself a hex digit, nothing is skipped. Otherwise one character is dropped, as today. Both example inputs then give 16744448, the same as "#ff8000". Color.decode is tempting, but it treats unprefixed text as decimal or octal, so the bare form would still be wrong. Testing only for '#' would also begin rejecting text with some other leading symbol, which currently parses, and there is no need for that.

The "0x" check has to come first, because '0' is a hex digit and would otherwise count as the start of a bare value. Reading the first character of an empty string still throws an index exception, as substring(1) does now. Short values such as "#ff" keep meaning 255, so I do not add three-digit shorthand, which would clash with that reading. One effect to accept is that a bare eight-digit value such as "ffff8000" now overflows parseInt and throws, where today it loses a digit and yields a number. "#ffff8000" already throws in the same way.

The method comment and the class summary both describe the '#' form, so they need to mention the wider input. Tests should pin "#ff8000", "ff8000", "0xff8000" and "0XFF8000" to one value, "#ff" to 255, and exceptions for the empty string and a lone "0x".

@@ -5,8 +5,8 @@
  * Graph and caches that graph's PFJ object, which subclasses reach through the protected fields.
  * The alignment helpers translate in both directions between javax.swing.SwingConstants values and
  * this class's own HA_ and VA_ codes, and between Swing values and alignment names. The colour
- * helpers turn an RGB int into a '#'-prefixed hex string and back, and the line-style helpers map
- * LS_ codes to and from their names.
+ * helpers turn an RGB int into a '#'-prefixed hex string and back, also reading hex text that has
+ * a "0x" prefix or no prefix, and the line-style helpers map LS_ codes to and from their names.
  */
 package oracle.dss.graph;
 
@@ -620,13 +620,20 @@
     }
 
     /**
-     * Drops the first character, expected to be '#', and parses the rest as base 16; for example,
-     * "#ff8000" gives 0xff8000 = 16744448. The result never carries alpha bits. A string without
-     * the '#' loses its first digit, text that is not valid hex throws NumberFormatException, and
-     * an empty string fails in substring.
+     * Parses a hex colour written with a '#' prefix, a "0x" prefix or no prefix; for example,
+     * "#ff8000", "0xff8000" and "ff8000" all give 0xff8000 = 16744448. Any other leading character
+     * that is not a hex digit is dropped just as '#' is. Text that is not valid hex, or is too
+     * large for an int, throws NumberFormatException, and an empty string fails in charAt.
      */
     protected static int hexStringToInt(String hex) {
-        return Integer.parseInt(hex.substring(1), 16);
+        int start = 1;
+
+        if (hex.regionMatches(true, 0, "0x", 0, 2)) {
+            start = 2;
+        } else if (Character.digit(hex.charAt(0), 16) >= 0) {
+            start = 0;
+        }
+        return Integer.parseInt(hex.substring(start), 16);
     }
 
     /**
